Callers can only learn whether measurement is available by fetching the raw status Int and comparing it with a platform constant themselves. Let the client answer directly, as a Boolean from `isMeasurementEnabled()`, whether measurement is enabled. Any status other than enabled should count as not enabled.

`getMeasurementStatus` returns an Int, and its comment promises only that this is whatever value `ContinuationReceiver` resumes the continuation with. A caller that wants to know whether registering is worthwhile therefore has to know which number means enabled. It must either import `MeasurementManager` for the constant or hard-code the number. That leaks the platform API through a class whose purpose is to wrap it, and it invites checks such as "not zero" that differ from one call site to the next.

I add `isMeasurementEnabled`, which compares the status with `MeasurementManager.MEASUREMENT_API_STATE_ENABLED`. It tests for equality with the enabled state rather than for inequality with the disabled one, so a state the platform might introduce later reads as not enabled until someone decides otherwise. Changing `getMeasurementStatus` to return a Boolean is not an option, because it would break existing callers and lose the distinction between the other states. The new public method forwards to a private implementation, as `getMeasurementStatus` does.

The private implementation calls the public `getMeasurementStatus` rather than `getMeasurementStatusImpl`. The public method is open, so a subclass that overrides it, for instance to report a fixed status, gets a consistent answer from both methods. An exception from the status call is not caught and reaches the caller: a failed query is not the same as a disabled API, and returning false would hide the failure. Each call asks for the status again, so the answer follows a change in the user's settings.

Today a status of 1, the platform's enabled value, reaches the caller as 1, and a status of 0 as 0, with the interpretation left to the caller. With the new method, 1 gives true and 0 gives false, while `getMeasurementStatus` still returns the same Int. A test should use a subclass that overrides `getMeasurementStatus` and pin down the results for enabled, disabled and an unknown value such as 7, which must give false. It should also check that an exception thrown by the override propagates.

@@ -29,6 +29,14 @@
      */
     open suspend fun getMeasurementStatus(): Int {
         return getMeasurementStatusImpl()
+    }
+
+    /**
+     * True only if getMeasurementStatus reports the platform's enabled state. Every other status,
+     * including one this class does not know, gives false; a failed status call still throws.
+     */
+    open suspend fun isMeasurementEnabled(): Boolean {
+        return isMeasurementEnabledImpl()
     }
 
     /**
@@ -70,6 +78,12 @@
         }
     }
 
+    private suspend fun isMeasurementEnabledImpl(): Boolean {
+        // Ask through the public method so that a subclass override of the status is respected
+        val status = getMeasurementStatus()
+        return status == MeasurementManager.MEASUREMENT_API_STATE_ENABLED
+    }
+
     private suspend fun registerSourceImpl(uri: Uri, inputEvent: InputEvent?) {
         suspendCancellableCoroutine<Any?> { continuation ->
             mMeasurementManager.registerSource(
